The photon-only test only checks that oblateness comes out zero. It never checks that an event with no charged particles gives zero charged, lepton and impact-parameter counts, that the jet counts still follow what is passed in, or that an event whose thrust axis is tilted off the beam still reaches the thrust-direction plots. The short helper for reading a histogram mean also only works for the first test's "PEP" directory. The neutral event should get the same kind of count checks as the mixed event, read through helpers that work for any directory.

Today the helper `h` builds its path as "PEP/"+path and returns the mean of that histogram. Its comment says this is because every plot of the first test lies under "PEP/". The second test writes its plots under "PEP2". So its single check reaches for the histogram through the long `AIDA.defaultInstance().histogram1D(...)` cast. The first test's two entry counts are spelled out the same way. Because reading a plot anywhere but under "PEP" costs a line of casting, the photon-only event gets exactly one assertion. All its other plots go unchecked.

That is a real gap, because the neutral event is the natural opposite of the mixed one. In the first test, three of the four particles carry charge and the electron is a lepton. The pion carries a track whose impact-parameter significance passes the cut. In the second test there are four photons from `particle(22,0,...)`, so nothing is charged, nothing is a lepton, and no track is there to pass the impact-parameter cut. The counts should all be zero, and nothing checks that today.

I want the helpers to take the directory as a parameter. I keep `h(path)` as it is for the first test, but have it hand off to a new two-argument `h(dir,path)`. That way none of the first test's many calls change. I also add an `entries(dir,path)` helper for the checks that count fills rather than read a mean. The first test's two ctthr entry checks then use it. Both still compare against the same 1 and 0, so neither is loosened. `entries` returns `long`. Then `assertEquals(1,entries(...))` resolves to the long overload whether `entries()` on the AIDA object returns int or long.

I could have copied the cast pattern into each new assertion instead. But that would make the second test the longest block of repeated boilerplate in the file. The two-argument helper also lets the "filled once, so the mean is the value filled" explanation sit in one place and fit both tests. I move that sentence out of the one-argument helper, so that its comment now says only where the first test's plots live.

For the photon event, the new checks follow from what the first test already establishes. "njets" came out as 2 when two jets were passed, and here two jets are passed again. "CMDurham 0.01 njets" showed the second integer array (3), and "Perfect CMDurham 0.01 njets" showed the fourth (5). Here every array is {2}, so both read 2. The cloud "jet E1 vs E0" takes one point per call, so under "PEP2" it has one entry. The charged, lepton and "Total # HimpT" means should all be 0. The first test also reads "Total # HimpT2" as 0, which suggests that a zero count reads as mean 0 whether or not a fill happens.

The thrust check needs the most care. In the first test the thrust axis lies near x, and the ctthr<.95 plots are made. So the cut is on the cosine to the z axis, probably its absolute value. Here all four photons lie along ±(0.6,0,0.8), so the thrust axis is that direction and the cosine to z is 0.8. The first test passes the cut with a cosine of about 0. Under the present lines nothing observes the tilted case at all. Under the new lines, 0.8 is below .95, so "PEP2/ctthr<.95/njets" should show one entry. I do not assert anything about the "pass visE cuts" directory here. The visible energy is 150 GeV, and the energy window is not something this test pins down, so a check there would rest on a guess.

Some edge cases need attention. The "PEP2" histograms are distinct from the "PEP" ones, so the two tests do not share fills, whatever order JUnit runs them in. Each new reading goes through `histogram1D(dir+"/"+path,1,0,1)`, the same lookup the old code used, so an already-booked plot is returned rather than a fresh one. The oblateness assertion stays as it is, with its 1e-9 tolerance. I also extend the comment at the top of the second test, so that it says why the thrust-direction plots are expected.

What the stronger test pins down is this: a neutral-only event yields zero charged, lepton and impact-parameter counts, the jet counts track the arrays passed in, and an axis with a cosine of 0.8 to the beam clears the thrust-direction cut. None of these was checked before.

@@ -35,9 +35,23 @@
     }
 
     private static double h(String path) {
-	// Every plot of the first test lies under "PEP/", and each is filled once, so its mean is the
-	// single value filled.
-	return ((AidaObject) AIDA.defaultInstance().histogram1D("PEP/"+path,1,0,1)).mean();
+	// Every plot of the first test lies under "PEP/".
+	return h("PEP",path);
+    }
+
+    /**
+     * The mean of a histogram under the given directory. Each plot is filled once per call to
+     * makePlots, so its mean is the single value filled.
+     */
+    private static double h(String dir, String path) {
+	return ((AidaObject) AIDA.defaultInstance().histogram1D(dir+"/"+path,1,0,1)).mean();
+    }
+
+    /**
+     * The number of fills of a histogram under the given directory.
+     */
+    private static long entries(String dir, String path) {
+	return ((AidaObject) AIDA.defaultInstance().histogram1D(dir+"/"+path,1,0,1)).entries();
     }
 
     @Test
@@ -65,15 +79,16 @@
 	// The 2D cloud takes one point per call.
 	assertEquals(1,((AidaObject) AIDA.defaultInstance().cloud2D("PEP/jet E1 vs E0")).entries());
 	// the thrust axis lies near x: the ctthr<.95 plots are made, but visE=49 fails the energy cut
-	assertEquals(1,((AidaObject) AIDA.defaultInstance().histogram1D("PEP/ctthr<.95/njets",1,0,1)).entries());
+	assertEquals(1,entries("PEP","ctthr<.95/njets"));
 	// The first plot shows that the thrust direction cut was passed; an empty plot in the
 	// energy-cut directory shows that the later cut stopped the event.
-	assertEquals(0,((AidaObject) AIDA.defaultInstance().histogram1D("PEP/ctthr<.95/pass visE cuts/njets",1,0,1)).entries());
+	assertEquals(0,entries("PEP","ctthr<.95/pass visE cuts/njets"));
     }
 
     @Test
     public void backToBackParticlesHaveNoOblateness() {
-	// collinear along +-(0.6,0,0.8): the plane normal to the thrust axis holds only rounding residue
+	// collinear along +-(0.6,0,0.8): the plane normal to the thrust axis holds only rounding residue,
+	// and the axis makes a cosine of 0.8 with z, tilted but still inside the thrust direction cut
 	BaseReconstructedParticle a=particle(22,0,0,30,0,40), b=particle(22,0,0,15,0,20), c=particle(22,0,0,-30,0,-40), d=particle(22,0,0,-15,0,-20);
 	// Each jet pairs the two photons on the same side, so the jets are back to back as well.
 	List<ReconstructedParticle> jets=List.of(jet(a,b),jet(c,d));
@@ -81,5 +96,17 @@
 					    new int[] {2},new int[] {2},jets);
 	// A tolerance is given because only the rounding residue remains, not an exact zero.
 	assertEquals(0,((AidaObject) AIDA.defaultInstance().histogram1D("PEP2/Oblateness",1,0,1)).mean(),1e-9);
+	// Photons carry no charge and no track, so nothing counts as charged, lepton or high impact
+	// parameter.
+	assertEquals(0,h("PEP2","Total # charged particles"),0);
+	assertEquals(0,h("PEP2","Total # leptons"),0);
+	assertEquals(0,h("PEP2","Total # HimpT"),0);
+	// Both jets are counted, and each jet-finder count is the one passed in.
+	assertEquals(2,h("PEP2","njets"),0);
+	assertEquals(2,h("PEP2","CMDurham 0.01 njets"),0);
+	assertEquals(2,h("PEP2","Perfect CMDurham 0.01 njets"),0);
+	assertEquals(1,((AidaObject) AIDA.defaultInstance().cloud2D("PEP2/jet E1 vs E0")).entries());
+	// A cosine of 0.8 to z is below .95, so the ctthr<.95 plots are made.
+	assertEquals(1,entries("PEP2","ctthr<.95/njets"));
     }
 }
